The sensor pairing test covers one gateway and one sensor, and both platform answers are queued before pairing starts. It therefore never observes the moment when the registration has been sent but not yet answered. A sensor shown as joined too early could slip through, and so could a gateway id that is fixed rather than taken from the pairing.

Please also cover a second gateway and sensor, and pin down that nothing is listed as joined until the platform has answered the registration. The existing case must keep every check it makes today.

The present test queues the check answer and the registration answer up front, builds the view model with a listener for `gateway-42`, calls `startPairing()` and then idles the main looper until `joinedDevices` is non-empty or ten seconds have passed. After that it checks the two request paths, looks for `gateway-42` in the registration body and compares the list with `dev-7` and `Door sensor`. That is a sound happy path, but it only looks at the end state.

The gap is in the timing. Because the registration answer is already waiting, the request and its answer follow each other immediately, and the test has no point at which it can ask what the list holds in between. If a provisional entry appeared when the sensor joined and was replaced once the platform answered, the loop might see the provisional entry or might not, depending on how the 20 millisecond sleeps fall. The outcome would then be a matter of luck rather than a clear check.

The second gap is that every value occurs only once. A listener that always sent `gateway-42`, whatever id it was given, would satisfy the present assertion on the body. With a second pairing under `gateway-77`, the same faulty listener sends a body without `gateway-77`, and the assertion fails. The sensor values work the same way: the platform answers with `dev-9` and `Window sensor`, so the expected list is that pair and not the one from the first case.

To hold the registration open, I queue only the check answer at first. `MockWebServer` with its default queue keeps a request waiting until a response is enqueued, so the second request arrives and stays unanswered for as long as the test wants. I prefer this to a delayed response, because a delay brings in another race: the assertion would have to run before the delay expires. Here the test itself decides when the platform answers, by enqueueing the second response after it has looked at the list.

Waiting for that state needs a different condition from the present loop, which knows only about a non-empty list. I therefore move the loop into `idleUntil`, which takes the condition and keeps the same ten-second limit and the same sleep. Building the view model goes into `viewModelPairingUnder`, with the gateway id as its parameter, so both cases share one setup. The alternative is to copy the Retrofit and activator setup into the new case, but then the two copies could drift apart. The first case still queues the same two answers, uses `gateway-42` and keeps all of its assertions.

Some details of the new case matter. `idleUntil` returns quietly when the time runs out, so the test asserts that `requestCount` is 2 before it calls `takeRequest()`, which would otherwise block if the registration never came. It then idles the looper once more before checking that the list is null or empty, so that work already posted to the main thread gets a chance to show up. Null and empty both count as nothing listed, because the present loop treats them alike and I have no reason to demand one of them.

The new case relies on the network calls running off the main thread; if they did not, `startPairing()` would block on the unanswered request. The present loop, which pumps the looper while it waits, suggests that they probably are asynchronous. I leave out a case in which the platform refuses the registration: what the view model should do then is not settled by this test, and guessing would pin down behaviour nobody has decided on.

Followed through with values, the new case sees two requests, the second of them to `/api/devices` with method `POST` and `gateway-77` in its body, while `joinedDevices` is still null or empty. Once the answer for `dev-9` is enqueued, the list becomes exactly `"dev-9" to "Window sensor"`. If an entry is already present while the registration is pending, the case fails at the check on the empty list, which points straight at the cause.

@@ -39,10 +39,7 @@
     @After
     fun stopServer() = server.shutdown()
 
-    @Test
-    fun aJoinedSensorIsRegisteredAndListed() {
-        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok"}"""))
-        server.enqueue(MockResponse().setBody("""{"id":"dev-7","name":"Door sensor","org_id":"room1","status":"online"}"""))
+    private fun viewModelPairingUnder(gatewayId: String): AddSensorViewModel {
         val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create())).build()
         val prefs = RxPreferencesImpl(ApplicationProvider.getApplicationContext())
@@ -51,15 +48,29 @@
         )
         viewModel.activator = TuyaHomeSdk.getActivatorInstance().newGwSubDevActivator(
             TuyaGwSubDevActivatorBuilder().setDevId("gw-1").setTimeOut(90)
-                .setListener(TuyaActivatorListener(viewModel, "gateway-42"))
+                .setListener(TuyaActivatorListener(viewModel, gatewayId))
         )
 
-        viewModel.startPairing()
+        return viewModel
+    }
+
+    /** Runs the main looper until [condition] holds; gives up after ten seconds. */
+    private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.joinedDevices.value.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun aJoinedSensorIsRegisteredAndListed() {
+        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok"}"""))
+        server.enqueue(MockResponse().setBody("""{"id":"dev-7","name":"Door sensor","org_id":"room1","status":"online"}"""))
+        val viewModel = viewModelPairingUnder("gateway-42")
+
+        viewModel.startPairing()
+        idleUntil { !viewModel.joinedDevices.value.isNullOrEmpty() }
 
         assertEquals("/api/vhome/link/device/tuya/delete", server.takeRequest().path)
         val register = server.takeRequest()
@@ -67,4 +78,26 @@
         assertTrue(register.body.readUtf8().contains("gateway-42"))
         assertEquals(listOf("dev-7" to "Door sensor"), viewModel.joinedDevices.value)
     }
+
+    @Test
+    fun aSensorIsListedOnlyOnceThePlatformHasCreatedIt() {
+        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok"}"""))
+        val viewModel = viewModelPairingUnder("gateway-77")
+
+        // No answer is queued for the registration yet, so the server keeps it waiting.
+        viewModel.startPairing()
+        idleUntil { server.requestCount == 2 }
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        val register = server.takeRequest()
+        assertEquals("/api/devices", register.path)
+        assertEquals("POST", register.method)
+        assertTrue(register.body.readUtf8().contains("gateway-77"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.joinedDevices.value.isNullOrEmpty())
+
+        server.enqueue(MockResponse().setBody("""{"id":"dev-9","name":"Window sensor","org_id":"room2","status":"online"}"""))
+        idleUntil { !viewModel.joinedDevices.value.isNullOrEmpty() }
+        assertEquals(listOf("dev-9" to "Window sensor"), viewModel.joinedDevices.value)
+    }
 }
